The task DAO offers each sort order of the task lists as its own method: four for the open tasks and three paged ones for the done tasks. A screen that lets the user pick a sort order, and keeps that choice, has to branch on it in every place it asks for a list. It also has no shared way to turn a saved choice back into an order. The DAO should accept the wanted order as a value for both lists. It should also read a saved order name safely, so that an unknown or missing name still gives a usable list.

The interface declares the task table's queries. For lists it has one abstract method per order. The open-task streams are observeUndoneTasks, observeUndoneTasksByImportance, observeUndoneTasksByDueDate and observeUndoneTasksByTag, all returning Flowable<List<TaskWithTag>>. The paged done-task factories are observeDoneTasksByTag, observeDoneTasksByDoneAt and observeDoneTasksByImportance, all returning DataSource.Factory<Integer, TaskWithTag>. On top of these sit default methods with the names callers use, such as getTasksSortedByDate, getTasksSortedByTag and getTasksSortedByImportance. Each one fixes its order in its name.

That layout works when the order is known at the call site. It is awkward when the order is data, for example a choice the user made in a menu and that was saved between launches. Every caller that honours such a choice needs its own if-chain or switch over the order methods. Each of those copies has to stay in step with the DAO whenever an order is added. The done lists have no named defaults at all, so a caller picks among the three observe methods directly.

The interface is implemented by TaskDaoImpl, so I must not add abstract methods. Every new piece is a default method or a nested type built only on the existing abstract queries. The generated or hand-written implementation stays as it is, and the existing callers keep calling the same names with the same results.

I model the choice as two small enums nested in the interface rather than one. The two lists do not offer the same orders. Open tasks can be sorted by due date and have a plain order from observeUndoneTasks. Done tasks can be sorted by done time and have no due-date order. A single enum would let a caller ask for a done list by due date, and that would have to fail at run time or quietly fall back. Two enums, UndoneOrder with DEFAULT, DUE_DATE, IMPORTANCE and TAG, and DoneOrder with DONE_AT, IMPORTANCE and TAG, make those mistakes impossible to write.

DEFAULT maps to observeUndoneTasks. I do not know what order that query's SQL imposes, so the comment describes it only as the query's own order and makes no claim about it. The other constants match the method suffixes one to one, which keeps the mapping easy to check by eye.

The selectors are getUndoneTasks(UndoneOrder) and getDoneTasksPaged(DoneOrder). I avoid overloading getDoneTasks. That name already takes a from-to pair and returns a Single list by done time, and an overload with the same name but a paged factory result would mislead readers. Each selector is a switch that returns exactly the stream or factory the matching named method returns. The switch does no wrapping or caching, so the Flowable still re-emits as the table changes and the factory still pages.

Each switch ends with a default branch. That branch covers the enum's own default constant, DEFAULT for open tasks and DONE_AT for done tasks, and it also satisfies the compiler's need for a return. I do not add a separate null check. Passing null makes the switch throw a NullPointerException, which is the usual Java behaviour, and the javadoc says the order must not be null.

Saved choices need a way back from text. Enum.valueOf would work for well-formed names, but it throws for anything else. A stored value written by a build with a different set of orders, or a blank preference on first launch, should not crash the list screen. Each enum therefore gets a static fromName(String name, fallback). It returns the constant whose name() equals the argument and otherwise returns the fallback, including when the name is null. The match is exact and case-sensitive, the same as name(), so the stored form is simply name(). This is a new value callers may choose to store. It changes no format that already exists.

Take a caller holding the stored string "IMPORTANCE" for the open list. Today it needs its own branch that ends up calling getTasksSortedByImportance. With the new lines, getUndoneTasks(UndoneOrder.fromName("IMPORTANCE", UndoneOrder.DEFAULT)) resolves to IMPORTANCE and returns observeUndoneTasksByImportance(). With the stored string "DUE", which matches no constant, fromName gives DEFAULT, so the call returns observeUndoneTasks() instead of throwing.

For the done list, fromName("TAG", DoneOrder.DONE_AT) gives TAG, and getDoneTasksPaged then returns observeDoneTasksByTag(). A null stored value gives DONE_AT and so observeDoneTasksByDoneAt(). A caller asking for "DUE_DATE" on the done list also gets the fallback, because DoneOrder has no such constant. The enum split shows up here exactly as intended.

Comments need to follow. The file header lists the three return shapes, and I add a sentence saying the sorted lists can also be chosen by an order value. The interface javadoc gains a note that the default methods include these selectors. The javadoc on observeUndoneTasks says UndoneOrder.DEFAULT selects it. The paged-list javadoc on observeDoneTasksByTag points to DoneOrder. A short comment before getTasksSortedByDate says the fixed-order names return the same streams as the selector. None of the existing comments becomes false. getTasksSortedByDate and its siblings keep their bodies.

Nothing else in the program has to change. deleteByTagId, clearDoneAt, getTasks, insert and the other names used elsewhere are untouched. TaskDaoImpl still implements every abstract method, because none is added.

A test should pin down a few things. Each UndoneOrder constant should map to the same observe method as its named counterpart, which can be checked with a mock TaskDao, since defaults call through to the abstract methods. The same goes for each DoneOrder constant. fromName should return the exact constant for each name() and the fallback for null, for the empty string, for a lower-case spelling and for a name belonging to the other enum. One database test could confirm that getUndoneTasks(UndoneOrder.TAG) emits the same list as getTasksSortedByTag for the same rows.

@@ -2,7 +2,8 @@
  * Declares the task table's queries in three return shapes. Flowable serves the open-task lists,
  * which emit again as the table changes. DataSource.Factory serves the paged done-task lists.
  * Single serves one-off reads, which emit once despite the observe prefix. Writes are plain calls
- * that return when done.
+ * that return when done. The sorted lists can also be picked by an order value, so a caller holding
+ * a saved sort choice need not branch on it.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -19,9 +20,61 @@
 
 /**
  * Room DAO of the task table, implemented by TaskDaoImpl. The default methods are the names the
- * callers use for the same queries.
+ * callers use for the same queries, plus selectors that take the list order as a value.
  */
 public interface TaskDao {
+    /**
+     * The orders the open-task lists come in. DEFAULT is observeUndoneTasks, in its query's own
+     * order; the others match the observeUndoneTasksBy methods of the same name.
+     */
+    enum UndoneOrder {
+        DEFAULT,
+        DUE_DATE,
+        IMPORTANCE,
+        TAG;
+
+        /**
+         * Reads an order saved by its name(). A null or unknown name gives fallback, so a saved
+         * value that no longer matches still yields a list.
+         */
+        public static UndoneOrder fromName(String name, UndoneOrder fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (UndoneOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * The orders the paged done-task lists come in, matching the observeDoneTasksBy methods. Done
+     * lists have no due-date order, and open lists have no done-at order.
+     */
+    enum DoneOrder {
+        DONE_AT,
+        IMPORTANCE,
+        TAG;
+
+        /**
+         * Reads an order saved by its name(). A null or unknown name gives fallback.
+         */
+        public static DoneOrder fromName(String name, DoneOrder fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (DoneOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return fallback;
+        }
+    }
+
     long insertTask(TaskEntity task);
 
     void updateTask(TaskEntity task);
@@ -40,6 +93,9 @@
 
     void setSyncTime(long taskId, DateTime syncTime);
 
+    /**
+     * Open tasks in the query's own order; UndoneOrder.DEFAULT selects this list.
+     */
     Flowable<List<TaskWithTag>> observeUndoneTasks();
 
     Flowable<List<TaskWithTag>> observeUndoneTasksByImportance();
@@ -50,6 +106,7 @@
 
     /**
      * Paged, so the list is loaded a page at a time from a DataSource instead of arriving whole.
+     * This and the other done-task factories can also be chosen through a DoneOrder.
      */
     DataSource.Factory<Integer, TaskWithTag> observeDoneTasksByTag();
 
@@ -161,6 +218,10 @@
         return observeTasksDueBetween(from, to);
     }
 
+    /**
+     * The fixed-order names below return the same streams as getUndoneTasks with the matching
+     * UndoneOrder.
+     */
     default Flowable<List<TaskWithTag>> getTasksSortedByDate() {
         return observeUndoneTasksByDueDate();
     }
@@ -172,4 +233,38 @@
     default Flowable<List<TaskWithTag>> getTasksSortedByImportance() {
         return observeUndoneTasksByImportance();
     }
+
+    /**
+     * The open-task list in the given order, the same stream the matching observe method returns.
+     * order must not be null.
+     */
+    default Flowable<List<TaskWithTag>> getUndoneTasks(UndoneOrder order) {
+        switch (order) {
+            case DUE_DATE:
+                return observeUndoneTasksByDueDate();
+            case IMPORTANCE:
+                return observeUndoneTasksByImportance();
+            case TAG:
+                return observeUndoneTasksByTag();
+            case DEFAULT:
+            default:
+                return observeUndoneTasks();
+        }
+    }
+
+    /**
+     * The paged done-task list in the given order, the same factory the matching observe method
+     * returns. order must not be null.
+     */
+    default DataSource.Factory<Integer, TaskWithTag> getDoneTasksPaged(DoneOrder order) {
+        switch (order) {
+            case IMPORTANCE:
+                return observeDoneTasksByImportance();
+            case TAG:
+                return observeDoneTasksByTag();
+            case DONE_AT:
+            default:
+                return observeDoneTasksByDoneAt();
+        }
+    }
 }
